Plan readings highlight the wrong verses whenever a row's position does not match its verse number. The highlight is worked out from the row position plus one, not from the verse number each row already carries. The highlight strings are also parsed again on every bind, and an empty list or a non-numeric entry throws while the list is drawn. Highlighting should follow the verse numbers. Bad or empty highlight data should mean "nothing highlighted" rather than a crash. The highlighted verses should also be changeable after the adapter is built, instead of only through the constructor.

Today the adapter takes the highlight as a list of strings. A single element such as {"8"} names one verse, and two elements such as {"8","10"} name an inclusive range. In getView, for every row that is not checked, it calls Integer.parseInt on those strings and compares the result with position + 1. So {"8"} lights up position 7 and {"8","10"} lights up positions 7, 8 and 9. The header comment says this outright: verse n is taken to sit at position n - 1.

That assumption is the weak point. Each SectionEntity already knows its own number, because the row prints it through getSectionNo() into the num view. If the list handed in starts later than verse 1, or leaves a verse out, the row position and the verse number drift apart, and the coloured rows no longer match the plan. Take a list that starts at verse 5 and the highlight {"8","10"}. Today positions 7, 8 and 9 are coloured, which hold verses 12, 13 and 14. The verses the plan names, 8 to 10, sit at positions 3 to 5 and stay plain. Comparing against the row's own verse number makes the highlight correct however the list was cut.

The parsing is also fragile and repeated. The caller builds the list with parseVerseRange(planName), so its contents come from a plan name string and could plausibly be empty or odd. With an empty list, size() is 0, so the code takes the range branch and highlights.get(0) throws IndexOutOfBoundsException on the first unchecked row. With {"8-10"}, the single-verse branch calls parseInt("8-10") and throws NumberFormatException. Either way the list cannot be drawn. Even when the data is good, the same strings are parsed again on every bind and every scroll, though they never change between binds.

So I want to parse once and keep two ints, highlightStart and highlightEnd, with -1 meaning nothing is highlighted. The parsing runs whenever the highlight list is handed in. That happens in the constructor and in a new setter that mirrors setSections. The setSections javadoc currently says highlights can only be set through the constructor, and that sentence becomes false, so it has to change. The setter follows setSections and does not call notifyDataSetChanged itself. The caller already calls setSections without any notify visible here, so it probably redraws the list on its own, and I keep the same contract.

The parsing rules should be plain. Null or an empty list means no highlight. The first element is the start. A second element, if present and readable, is the end; otherwise the end equals the start. Anything after the second element is still ignored, as the old comment said. A helper, parseVerse, trims the string and parses it. It returns -1 for null, for text that is not a number, and for values below 1, since no verse is numbered 0 or less. If the start cannot be read, the whole highlight is dropped. If only the end cannot be read, the start stands as a single verse, which is more useful than throwing.

Two behaviour shifts come with this, and I accept them on purpose. A reversed range such as {"10","8"} highlights nothing today, because start <= position + 1 <= end can never hold. I swap it to 8 to 10, since that is clearly what such a range means. A range starting at "0", such as {"0","3"}, currently colours the first three rows, because position + 1 >= 0 always holds. Under the new rules 0 is not a verse, so the highlight is dropped. That is the honest reading of malformed input, and the task asks for bad data to mean no highlight.

For the row side, I take the verse number from the entity as "" + entity.getSectionNo() fed through parseVerse. That is the same expression the num view already uses, so it works whatever type the getter returns. A bean field that reads as an int, an Integer or a String all give the same result. If the number cannot be read, the row falls back to position + 1. Lists that start at verse 1 without gaps, which is what the old code assumed, therefore behave exactly as before.

The background logic in getView is now three near-copies. There is a single-verse branch, a range branch, and a branch for null highlights, and each repeats checked, then night, then the stored background. With the range already in two ints, all three collapse into one chain. A checked verse gets shen_hui. A verse with highlightStart <= verseNo <= highlightEnd gets plan_detail_select_bg. Night mode gives black. Otherwise setBackgroundColor(textBgColor) applies. That is exactly the priority the header comment describes, and with no highlight the middle step never matches, which reproduces the old null branch. I keep the two Chinese comments on the highlight and night steps, so the file's bilingual comment style stays.

I considered keeping position-based matching and only adding guards around parseInt. That would stop the crashes but leave the actual mismatch in place. I also considered turning the strings into a Set of verse numbers. That would change the meaning of a two-element list from a range to two single verses, which breaks how the caller builds it. Two ints keep the format the caller already produces.

The header comment at the top of the file has to change as well. It states the position-plus-one rule, which stops being true. The javadoc on highlights gains a line saying the list is parsed once when handed in and that elements after the second are ignored. The step-by-step comments inside the old branches, such as the one mapping {"8"} to position 7, go away with the branches themselves.

Some things stay untouched: text colouring, typeface, line spacing, the attention colour and the book 19 and 20 split. The public constructor signature stays the same, so new SectionAdapter(sections, parseVerseRange(planName)) and the later setSections call compile and behave as they do now, apart from the highlight now tracking verse numbers.

Tests should pin these cases. {"8"} on a list of verses 1 to 10 colours only the row showing 8, and {"8","10"} colours rows 8, 9 and 10. The same highlight on a list starting at verse 5 colours the rows whose num shows 8 to 10, not positions 7 to 9. An empty list, null, {"abc"} and {"8-10"} all draw without throwing and colour nothing. {"8","x"} colours only 8, and {"10","8"} colours 8 to 10.

Further cases: a checked row inside the range still shows shen_hui, and in night mode a row outside the range is black. Calling the new setter with {"3"} after construction, then redrawing, moves the highlight to verse 3. Calling it with null clears the highlight.

@@ -2,9 +2,11 @@
  * Binds the verses of one chapter to bible_detail_item rows, each with a number and a text. Every
  * row is styled from stored reader preferences: size, typeface, line spacing, colours and night
  * mode. The background follows a priority: a checked verse gets shen_hui, then a verse in the
- * highlight set gets the plan highlight colour, then night mode gives black, and otherwise the
- * stored background colour is used. Highlights are compared with the row position plus one, so
- * verse n is taken to sit at position n - 1.
+ * highlight range gets the plan highlight colour, then night mode gives black, and otherwise the
+ * stored background colour is used. Highlights are matched against each verse's own number, so the
+ * right verses are marked even when the list does not start at verse 1 or skips a verse. A row
+ * whose number cannot be read falls back to its position plus one. The highlight strings are
+ * parsed once when they are handed in; empty or unreadable highlights mean nothing is highlighted.
  */
 package com.cylevex.perusalbible.kt.adapter;
 
@@ -29,15 +31,31 @@
     private List<SectionEntity> sections;// 经文数组
     /**
      * 要高亮的小节 只有一个元素时为单个小节: {"8"} 否则前两个元素为范围: {"8","10"} 左边为起始节 右边为结束节
+     * Parsed once when handed in; elements after the second are ignored.
      */
     private List<String> highlights;
+    /** First highlighted verse number, or -1 when nothing is highlighted. */
+    private int highlightStart = -1;
+    /** Last highlighted verse number, inclusive; equal to highlightStart for a single verse. */
+    private int highlightEnd = -1;
+
     public SectionAdapter(List<SectionEntity> options, List<String> highLight) {
         this.sections = options;
         this.highlights = highLight;
-    }
-
-    /**
-     * Null becomes an empty list. highlights can only be set through the constructor.
+        parseHighlights();
+    }
+
+    /**
+     * Replaces the verses to highlight, in the same format the constructor takes. Null or an empty
+     * list clears the highlight. Like setSections, the caller redraws the list afterwards.
+     */
+    public void setHighlights(List<String> highLight) {
+        this.highlights = highLight;
+        parseHighlights();
+    }
+
+    /**
+     * Null becomes an empty list.
      */
     public void setSections(List<SectionEntity> sections) {
         if (sections != null) {
@@ -78,6 +96,12 @@
         TextView text = ViewCache.findViewCached(convertView,
                 R.id.detail_context_text);
         num.setText("" + entity.getSectionNo());
+        // The verse number decides the highlight, not the row position. If it cannot be read the
+        // row falls back to its position plus one.
+        int verseNo = parseVerse("" + entity.getSectionNo());
+        if (verseNo <= 0) {
+            verseNo = position + 1;
+        }
         
         // For book ids 19 and 20 the text is split on "|". The first part is shown, then a line
         // break, then the second part in the given font colour. Any parts after the second are not
@@ -138,52 +162,73 @@
             }
         }
 
-        // When highlights is null, the same order applies without the highlight step: checked,
-        // then night, then the stored background.
-        if (highlights != null) {
-            if (highlights.size() == 1) {// 单个小节
-                if (entity.isChecked()) {
-                    convertView.setBackgroundResource(R.color.shen_hui);
-                } else {
-                    // 当小节在指定集合中时，背景高亮！
-                    int start = Integer.parseInt(highlights.get(0));
-                    // Single verse: {"8"} gives start 8, so only position 7, the eighth row, is
-                    // highlighted.
-                    if (start - 1 == position) {
-                        convertView.setBackgroundResource(R.color.plan_detail_select_bg);
-                    } else if (isNight) {
-                        convertView.setBackgroundResource(R.color.black);
-                    } else {
-                        convertView.setBackgroundColor(textBgColor);
-                    }
-                }
-            } else {// 小节范围
-                if (entity.isChecked()) {
-                    convertView.setBackgroundResource(R.color.shen_hui);
-                } else {
-                    // 当小节在指定集合中时，背景高亮！
-                    int start = Integer.parseInt(highlights.get(0));
-                    int end = Integer.parseInt(highlights.get(1));
-                    // Range: {"8","10"} highlights positions 7, 8 and 9, both ends included.
-                    // Elements after the second are ignored.
-                    if (start <= position + 1 && position + 1 <= end) {
-                        convertView
-                                .setBackgroundResource(R.color.plan_detail_select_bg);
-                    } else if (isNight) {// 黑夜模式时
-                        convertView.setBackgroundResource(R.color.black);
-                    } else {
-                        convertView.setBackgroundColor(textBgColor);
-                    }
-                }
+        // Priority: checked, then highlighted, then night, then the stored background. Without a
+        // highlight the second step never matches.
+        if (entity.isChecked()) {
+            convertView.setBackgroundResource(R.color.shen_hui);
+        } else if (isHighlighted(verseNo)) {// 当小节在指定集合中时，背景高亮！
+            convertView.setBackgroundResource(R.color.plan_detail_select_bg);
+        } else if (isNight) {// 黑夜模式时
+            convertView.setBackgroundResource(R.color.black);
+        } else {
+            convertView.setBackgroundColor(textBgColor);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Reads highlights into highlightStart and highlightEnd. {"8"} gives 8 to 8, {"8","10"} gives
+     * 8 to 10 and {"10","8"} is read as 8 to 10. Elements after the second are ignored. A missing
+     * or unreadable start clears the highlight; an unreadable end leaves the start as a single
+     * verse.
+     */
+    private void parseHighlights() {
+        highlightStart = -1;
+        highlightEnd = -1;
+        if (highlights == null || highlights.isEmpty()) {
+            return;
+        }
+        int start = parseVerse(highlights.get(0));
+        if (start <= 0) {
+            return;
+        }
+        int end = start;
+        if (highlights.size() > 1) {
+            int parsedEnd = parseVerse(highlights.get(1));
+            if (parsedEnd > 0) {
+                end = parsedEnd;
             }
-        } else if (entity.isChecked()) {
-            convertView.setBackgroundResource(R.color.shen_hui);
-        } else if (isNight) {
-            convertView.setBackgroundResource(R.color.black);
-        } else {
-            convertView.setBackgroundColor(textBgColor);
-        }
-
-        return convertView;
+        }
+        if (end < start) {
+            int tmp = start;
+            start = end;
+            end = tmp;
+        }
+        highlightStart = start;
+        highlightEnd = end;
+    }
+
+    /**
+     * Returns the verse number held in value, or -1 when it is null, not a number or below 1.
+     */
+    private static int parseVerse(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int verse = Integer.parseInt(value.trim());
+            return verse > 0 ? verse : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether the verse with this number lies in the highlight, both ends included.
+     */
+    private boolean isHighlighted(int verseNo) {
+        return highlightStart > 0 && highlightStart <= verseNo
+                && verseNo <= highlightEnd;
     }
 }
